Once an app update download starts, nothing can stop it. If the user backs out of the update, the download keeps running to the end. A download that breaks partway also leaves a truncated update.apk behind. The download should be cancellable by the caller, and a partly written APK should not be left on disk.

downApk builds a call, enqueues it and returns nothing, so the caller has no handle on the request. The only way a download ends is by finishing or by failing. The copy loop writes straight into update.apk. Its catch block says plainly that a failure mid-copy leaves the partly written file in place and only passes the message on. Opening the FileOutputStream has already truncated any earlier update.apk, so after a broken download the file on disk is neither the old APK nor the new one. It is just a fragment with the expected name.

The smallest way to make the download cancellable is to return the enqueued Call. OkHttp's Call already has cancel(), so there is no need for a flag or a custom handle. Changing the return type from void to Call stays compatible: the update screen calls downApk as a statement and simply ignores the result. A cancel that arrives before the response goes through onFailure. One that arrives during the copy makes in.read throw an IOException, which lands in the existing catch. In both cases the caller still gets onFail with the exception's message, as for any other failure. I keep that path rather than adding a separate cancel callback, because that would change the DownloadCallback interface that callers implement.

The catch is also where the truncated file gets deleted. That covers cancel, a dropped connection and a failed write alike. I do not delete in onFailure. Nothing has been written at that point, and the file was not opened by this call. If FileOutputStream itself fails to open, delete is harmless. Success is unchanged: onComplete still runs after both streams close. I name the local downloadCall so it does not read as the call parameters of the callback methods.

Take a 200000-byte APK cancelled after 80000 bytes. Today it cannot be cancelled at all. If the connection drops at that point instead, onFail fires and an 80000-byte update.apk stays behind. With the change, cancel() on the returned call stops the read, onFail fires, and update.apk no longer exists. A test should pin down that a cancelled or failed copy leaves no file, and that a completed download still hands the full file to onComplete.

@@ -72,12 +72,15 @@
     }
 
     // Saves to <external files>/Download/update.apk (internal files dir when there is no external storage).
-    public void downApk(String url, DownloadCallback callback) {
+    // Returns the enqueued call so the caller can cancel the download, for example when the user
+    // leaves the update. A cancel reaches onFail like any other failure.
+    public Call downApk(String url, DownloadCallback callback) {
         Context context = ArouterApplcation.getInstance();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Always the same name, so each download truncates and overwrites the previous update.apk.
         File file = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFail(String.valueOf(e.getMessage()));
@@ -117,12 +120,14 @@
                     // callback sees it.
                     callback.onComplete(file);
                 } catch (IOException e) {
-                    // A failure mid-copy leaves the partly written file in place. Only the message
-                    // reaches the caller.
+                    // A failure or cancel mid-copy would leave a truncated update.apk, so the
+                    // partly written file is deleted before the message reaches the caller.
+                    file.delete();
                     callback.onFail(String.valueOf(e.getMessage()));
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface DownloadStringCallback {
